MmkvStore can save, read and remove values, but it never tells the rest of the app that a value under a key has changed. A screen that shows a stored setting has to read it again at the right moment, or it keeps showing the old value. Let code register interest in one key and be told after that key is written or removed through the store, and let it withdraw that interest later. A call that stores or removes nothing must stay silent. Existing callers and the stored data must keep working unchanged.

Today `put` picks an `mmkv.encode` overload from the runtime type of the value and discards its result, and `remove` deletes the key if it is present. Both end there. Nothing in the object records who cares about a key, so code that displays a setting can only read it again and hope that it does so late enough. The reading activity stores `key_read_page_anim`, for example, and any other component that depends on that value has no signal to react to.

The store is the right place for that signal, because writes and removals made through it pass through exactly these two functions. If each caller announced its own writes instead, one forgotten announcement would leave a stale screen. I want registration per key, a matching way to unregister, and one private function that both `put` and `remove` call after storage has changed.

The callback receives the key and not the new value. The header comment explains why: lists are stored as JSON strings and read back through `getList`, while other values come back through `get`. The store cannot tell from a key alone which of the two a listener needs, and after a removal there is no value to hand over. Passing the key lets the listener read with the function and default it already uses, and one function can serve several keys.

For `put`, the `when` has to yield a result. Each `encode` call returns a Boolean, so I can turn the statement into an expression, keep every existing branch as it stands, and add an `else` that gives `false`. Listeners then run only if the result is `true`. This also covers a case that would otherwise be wrong: unlisted types and null are silently not stored, and announcing a change for them would be a lie. I leave `put` returning nothing, because reporting failure to callers is a separate question.

Take `put("key_read_page_anim", 1)` with a listener on that key. Under the present code the Int branch stores 1 and the call ends. Under the new code the same branch stores 1, `stored` is `true` when the encode succeeds, and the listener is called with `"key_read_page_anim"`, so a read inside it gets 1. With `put("key_read_page_anim", null)` nothing is stored either way; the new `else` gives `false` and the listener stays quiet. For `remove`, the notification goes inside the existing `contains` check, so removing an absent key is silent too.

Registrations go into a `CopyOnWriteArraySet` of key and listener pairs. Iterating over it works on a snapshot, so a listener may unregister itself while it is being called, and registration from another thread does not break a running notification. Pair equality makes a duplicate registration harmless and makes removal simple. A map from key to list would find listeners faster, but it would need care about empty lists left behind under keys built from ids. I expect few listeners, so scanning the set on each write is probably cheap enough.

Some behaviour needs to be written down next to the functions. Writing a value equal to the stored one still notifies, because comparing would mean reading the old value back by type before every write. The callback runs on the thread that called `put` or `remove`, so a listener that touches views must switch threads itself if writes come from the background. A listener that writes its own key calls itself again. The store is a singleton and holds listeners strongly, so an activity has to unregister or it leaks.

An exception thrown by a listener reaches the caller of `put` or `remove`, and listeners after it are skipped, although the value is already stored by then. I accept that, since swallowing it would hide a bug. Registration itself does not touch `mmkv`, so it is safe before `initialize` and the lazy creation keeps its present order. Writes that bypass this object are not seen, and the header comment should say so.

Tests should pin down that a listener runs once per successful write, and that it can already read the new value at that point. They should also check that it ignores other keys, hears a removal of a present key but not of an absent one, and stays silent for null. Registering twice should give one call, and unregistering should give none.

@@ -2,7 +2,8 @@
  * Wraps the default MMKV instance as a typed key-value store. The instance is created lazily on
  * first access, so initialize must run before any other member touches storage. get and put choose
  * the MMKV call from the runtime type of the default or value. put stores lists as JSON strings,
- * and getList reads them back.
+ * and getList reads them back. Listeners registered for a key are called after put or remove has
+ * changed that key in storage. Writes that bypass this object are not reported.
  */
 package app.books.util
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MmkvStore {
     val instance get() = this
@@ -20,6 +22,10 @@
     private val mmkv: MMKV
         get() = mmkvLazy.value
 
+    // Pairs of observed key and listener. Iteration uses a snapshot, so a listener may add or
+    // remove listeners while it is being called.
+    private val listeners = CopyOnWriteArraySet<Pair<String, (String) -> Unit>>()
+
     fun initialize(context: Context) {
         MMKV.initialize(context)
     }
@@ -27,6 +33,29 @@
     fun remove(key: String) {
         if (contains(key)) {
             mmkv.remove(key)
+            notifyListeners(key)
+        }
+    }
+
+    // Calls listener with the key after each successful put and each removal of that key, even if
+    // the new value equals the old one. Registering the same pair again has no effect.
+    // The listener is held strongly until removeListener is called, so short-lived owners such as
+    // activities must remove it. A listener that writes its own key is called again.
+    fun addListener(key: String, listener: (String) -> Unit) {
+        listeners.add(key to listener)
+    }
+
+    // Expects the same listener object that was passed to addListener.
+    fun removeListener(key: String, listener: (String) -> Unit) {
+        listeners.remove(key to listener)
+    }
+
+    // Listeners run on the thread that called put or remove.
+    private fun notifyListeners(key: String) {
+        for ((observedKey, listener) in listeners) {
+            if (observedKey == key) {
+                listener(key)
+            }
         }
     }
 
@@ -61,8 +90,8 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> put(key: String, value: T) {
-        // Values of unlisted types, null included, are not stored.
-        when (value) {
+        // Values of unlisted types, null included, are not stored and not reported to listeners.
+        val stored = when (value) {
             is Int -> mmkv.encode(key, value)
             is Long -> mmkv.encode(key, value)
             is Float -> mmkv.encode(key, value)
@@ -73,6 +102,10 @@
             is Parcelable -> mmkv.encode(key, value)
             is Set<*> -> mmkv.encode(key, value as Set<String>)
             is List<*> -> mmkv.encode(key, JsonUtils.toJson(value))
+            else -> false
+        }
+        if (stored) {
+            notifyListeners(key)
         }
     }
 }
